The route detail screen turns on the map's my-location layer without checking location permission first. On devices that ask for permissions at runtime, and where it has not been granted yet, the map callback throws. The markers, the route and the traffic layer are then never set up, and the screen can crash.

The screen should ask for location permission when it needs it, and show the user's position only once permission is granted. It must stay fully usable when the user refuses. It must not ask again after a rotation or after a refusal, and it should pick up a permission granted later in the system settings.

Today the map callback in initMap stores mMap, moves the camera to a fixed point at zoom 10, and then calls mMap.setMyLocationEnabled(true) unconditionally. The comment right above that call already says the Maps API throws SecurityException there unless location permission has been granted. Nothing in the activity checks or requests that permission. Everything after that line in onMapReady depends on the call succeeding: disabling the zoom controls, applying isTrafficLayerEnabled, and registering the OnMapLoadedCallback.

Take a phone with runtime permissions where the user has never granted location to the app. Under the present lines, opening a route gives a SecurityException inside onMapReady. The header text is already filled by initPersonalTravelTime, but the map never receives the load callback. onMapLoaded never runs, so no start or end marker is added and GetDirectionsOverlayTask never starts. Because the exception escapes a main-thread callback, the process most likely crashes. That is far worse than a missing blue dot, since the route is the whole point of the screen.

What I want is for the my-location layer to be strictly optional. The route, the markers and the traffic layer do not depend on the user's position at all. The only thing that should hinge on permission is the setMyLocationEnabled call. So I replace that one call with enableMyLocation(true) and put the permission logic in helpers. That way the lines after it in onMapReady always run.

A single try/catch around setMyLocationEnabled would be an option, but it only hides the failure. The user would never be asked, so the feature would be silently dead on every fresh install. Asking for the permission at the moment the map is ready is the natural point, because that is when the layer becomes possible. It also means the route screen only asks when it can use the answer.

For the check I use ContextCompat.checkSelfPermission, since ContextCompat is already imported from the support library. For the request I use ActivityCompat.requestPermissions from the same library, which needs a new import along with android.Manifest and PackageManager. The layer works with either fine or coarse location, so I keep both in a LOCATION_PERMISSIONS array. hasLocationPermission returns true if either one is granted. I request both together, so the user can pick approximate location and still get the layer. The answer comes back through onRequestPermissionsResult. BaseActivity calls getSupportActionBar, so it is probably an AppCompat activity, and the override fits it. Any request code other than REQUEST_LOCATION_PERMISSION goes to super untouched.

Rotation is the main edge case. The system permission dialog survives a configuration change and delivers its answer to the new activity instance. onMapReady, however, runs again on the new instance. Without extra state, the restored activity would ask a second time while the first dialog is still up. I therefore keep isLocationPermissionRequestPending and save it with @State, like isTrafficLayerEnabled. It is set just before requestPermissions and cleared when the result arrives. BaseActivity probably already hands these fields to Icepick, since the existing @State field relies on that too, but that still has to be checked.

The second flag, isLocationPermissionDenied, covers a refusal. If the user says no, asking again on every rotation would be hostile. So once a real refusal comes back, enableMyLocation(true) stops requesting until the screen is opened afresh. An empty grantResults array is a different case. It means the interaction was cancelled, not refused. There I only clear the pending flag and leave the denied flag alone, so a later map setup may ask again.

onResume calls enableMyLocation(false), which never shows a dialog. It covers the user going to the system settings, granting location, and coming back. The layer turns on without reopening the screen. It must not request, because onResume also runs right after the permission dialog closes. A refusal followed by a request from onResume would loop. On the first onResume mMap is still null, and enableMyLocation returns at once, the same way setTrafficEnabled already guards against a null map.

The result and onMapReady can arrive in either order after a rotation. If the result comes first, mMap is null: the pending flag is cleared and nothing else happens. onMapReady then calls enableMyLocation(true), sees the permission, and turns the layer on. If onMapReady comes first, the pending flag stops a second request, and the later grant enables the layer through enableMyLocation(false). Both orders end with the layer on after a grant and off after a refusal.

Lint cannot see that hasLocationPermission guards the call. So enableMyLocation carries @SuppressLint("MissingPermission"), with a comment saying why, and that needs the android.annotation.SuppressLint import. I keep the request inside the same method, so there is exactly one place where the layer is switched on.

Several comments become wrong and need fixing. The comment above setMyLocationEnabled is replaced by one explaining the new call. The javadoc on mMap says only setTrafficEnabled checks for null. The comment in initMap says that until the callback only setTrafficEnabled records anything. The class javadoc and the header comment describe the screen's parts, and they get a sentence on the location layer and its saved request flags. The traffic toggle, the delay colours, the markers and the polylines keep their current behaviour.

As a second example, suppose the user has already granted fine location. Today the layer turns on in onMapReady and the rest of setup continues. After the change, hasLocationPermission returns true on its first entry, setMyLocationEnabled(true) runs exactly where it did, and no dialog appears. Nothing changes on that path. If only coarse location is held, the check passes on the second array entry and the layer still turns on.

A test should fix these cases. With no permission, opening the screen issues exactly one request with REQUEST_LOCATION_PERMISSION and does not throw, and the map setup still reaches the load callback. A grant result turns the layer on. A denial leaves it off and sets the denied flag, so a recreated activity does not ask again. An empty result clears the pending flag without marking a denial. The existing job test opens this activity before its callbacks run, so it should still pass, because enableMyLocation and onResume both return early while mMap is null.

@@ -5,11 +5,19 @@
  * loaded, onMapLoaded adds the start and end markers and starts GetDirectionsOverlayTask, whose
  * callback draws the polylines. The options menu, setTrafficEnabled and onMapReady all read or
  * write isTrafficLayerEnabled, which is marked as saved state.
+ * The my-location layer is turned on only once location permission is held. onMapReady asks for
+ * it when it is missing, onRequestPermissionsResult applies the answer, and onResume picks up a
+ * permission granted from the system settings meanwhile. The request flags are saved state too,
+ * so a rotation neither asks twice nor asks again after a refusal.
  */
 package com.obtevio.roadsmart.activities;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,17 +48,40 @@
 
 /**
  * View details about a specific mobi-route: its travel time and delay, and the route on a map
- * with an optional traffic layer.
+ * with an optional traffic layer and, when location permission is granted, the user's own
+ * position.
  */
 public class PersonalRouteDetailActivity extends BaseActivity implements GetDirectionsOverlayTask.OnDirectionsOverlayLoadedListener {
 
     // EXTRAS
     public static final String EXTRA_TRAVEL_TIME = "EXTRA_TRAVEL_TIME";
+
+    // REQUEST CODES
+    /** Request code for the runtime location permission dialog, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /** Either permission is enough for the my-location layer; both are asked for together. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
 
     // STATE
     @State
     boolean isTrafficLayerEnabled = true;
+    /**
+     * True while the permission dialog is showing. The system keeps the dialog across a rotation
+     * and delivers the answer to the new instance, so the restored activity must not ask again.
+     */
+    @State
+    boolean isLocationPermissionRequestPending = false;
+    /**
+     * True once the user has refused location permission on this screen. The map then works
+     * without the my-location layer and the screen does not ask again until it is reopened.
+     */
+    @State
+    boolean isLocationPermissionDenied = false;
 
     // OBJECTS
     private MobirouteTraveltimeResponse mMobirouteTraveltimeResponse;
@@ -65,8 +96,9 @@
     @InjectView(R.id.imageview_travel_time)
     ImageView iconImageView;
     /**
-     * Null until onMapReady. setTrafficEnabled checks for null; every other use of mMap runs after
-     * that callback.
+     * Null until onMapReady. setTrafficEnabled and enableMyLocation check for null, since the menu
+     * and onResume can run before the map is ready; every other use of mMap runs after that
+     * callback.
      */
     private GoogleMap mMap;
 
@@ -83,6 +115,15 @@
         // Must run after ButterKnife.inject, because the header methods write to the bound views.
         initPersonalTravelTime(mMobirouteTraveltimeResponse);
         initMap();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted location permission in the system settings while this screen
+        // was in the background. Never ask from here: onResume also runs after the permission
+        // dialog closes, and asking again would show the dialog in a loop after a refusal.
+        enableMyLocation(false);
     }
 
     @Override
@@ -141,6 +182,36 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        isLocationPermissionRequestPending = false;
+        // An empty result means the dialog was cancelled without an answer; that is not a
+        // refusal, so the next map setup may ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Either location permission is enough, so coarse alone still turns the layer on.
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            isLocationPermissionDenied = false;
+            enableMyLocation(false);
+        } else {
+            // The route, markers and traffic layer do not depend on location, so the screen stays
+            // usable; only the my-location layer is left off.
+            isLocationPermissionDenied = true;
+        }
+    }
+
     private void initActionBar() {
         getSupportActionBar().setTitle(R.string.details);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -166,8 +237,8 @@
 
         // initializes the map
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-        // The callback arrives later. Until then mMap is null, and setTrafficEnabled only records
-        // the flag.
+        // The callback arrives later. Until then mMap is null, setTrafficEnabled only records
+        // the flag and enableMyLocation does nothing; onMapReady applies both.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -177,9 +248,10 @@
                 // the route bounds.
                 LatLng position = new LatLng(50.999639, 3.611613);
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
-                // The Maps API throws SecurityException here unless location permission has been
-                // granted.
-                mMap.setMyLocationEnabled(true);
+                // The my-location layer needs location permission; without it setMyLocationEnabled
+                // throws SecurityException and the setup below would never run. enableMyLocation
+                // turns the layer on when the permission is held and otherwise asks for it once.
+                enableMyLocation(true);
                 googleMap.getUiSettings().setZoomControlsEnabled(false);
                 // Applies the flag as it stands now, including any toggle made while the map was
                 // loading.
@@ -197,6 +269,37 @@
     }
 
 
+    /**
+     * True when either location permission is held, which is all the my-location layer needs.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns on the my-location layer when location permission is held. Without it, and only when
+     * requestIfMissing is true, asks the user once: not while a request is already showing and not
+     * after a refusal on this screen. Does nothing before onMapReady.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation(boolean requestIfMissing) {
+        if (mMap == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // Checked just above; lint cannot follow the check through hasLocationPermission.
+            mMap.setMyLocationEnabled(true);
+        } else if (requestIfMissing && !isLocationPermissionRequestPending && !isLocationPermissionDenied) {
+            isLocationPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
     private void onMapLoaded() {
         // Markers and the camera move come first; the directions arrive later through
         // onDirectionsOverlayLoaded.
